The camera receipt coverage for cash entry is too thin. One looping test handles both the ordinary and the recreated screen, so a failure in the first hides the second. It only ever lets the camera succeed. Nothing says what happens when the user backs out of the camera, tries again afterwards, or takes a photo and leaves without saving. Nor does any test check that an entry made without a photo has no receipt. Please cover these cases separately, keeping every existing check, so that a wrong or stray receipt shows up as a clearly named failure.

The present camera test, cashEntryKeepsCameraReceiptCopy, walks over listOf(false, true) with an index. Round 0 delivers the camera result to the same screen, and round 1 recreates the screen before delivering it. Both rounds live in one test method, so an assertion that fails in round 0 stops the method before round 1 runs. The report then says nothing about recreation, which is the more delicate of the two cases.

The larger gap is in the outcomes. Both branches pass Activity.RESULT_OK, and the stand-in camera always writes three bytes to the Uri before answering. Backing out of the camera is an everyday action, and there is no case for it. A screen that remembers its output Uri before the camera opens, and forgets to check the result, passes the present test while attaching a photo that was never taken.

The other entry tests have a related blind spot. The outgoing and incoming cash tests check direction, category and description, and the manual test checks the direction, the counterparty, the raw message and the amount. None of them looks at receiptPhotoUri, so a stray path on an entry that never touched the camera goes unnoticed. One assertNull in each of the three closes that gap cheaply.

I consider adding a third element to the loop for the cancelled case, but the loop is already the awkward part. It derives the amount, the bytes and the expected row count from round, and another flag makes each line harder to read. Separate tests with descriptive names suit this better, provided the steps for playing the camera are not copied into each one.

So the camera steps move into a helper, answerCamera. It taps Camera, takes the started request, checks the ACTION_IMAGE_CAPTURE action and reads the output Uri, as the loop does today. Its photo parameter decides the ending: bytes are written and confirmed with RESULT_OK, while null writes nothing and answers RESULT_CANCELED. Linking the two in one parameter keeps a test from confirming a photo that was never written.

The recreate path keeps its present form. The result goes through activityResultRegistry.dispatchResult on the recreated activity with the original request code, because that is what a configuration change amounts to. The helper returns the activity that received the answer, and this matters: waitSaved polls isFinishing on the activity it is given, so after recreation it has to be given the new instance. The present code does this by reassigning a var, and a return value makes the handover harder to forget.

Two smaller helpers complete the set. saveCash types the amount, taps Save, waits for the expected number of rows and returns the row with that amount. assertReceipt compares the parent folder with filesDir/receipts and the file content with the photo, which are the two checks the loop makes now. Neither check becomes weaker.

Take round 1 as an example. Today it writes the bytes 1, 2, 1, enters 81, waits for two rows because the row for 80 is still there, and checks the copy. In the new arrangement, the recreation test writes the same bytes, enters 81 and waits for one row, since it starts on an empty database. If the ordinary case breaks, this one still runs and reports its own result.

Splitting the rounds on its own would lose something, though. The loop also shows that a second entry can be saved with a receipt while the first row is still stored. I keep that as cashEntriesKeepTheirOwnReceipts, which saves 80 and 81 in the same database and only then reads both copies. This is stricter than today: at present the copy for 80 is read before the second entry exists, so a second save that overwrites the first file passes. With the reads at the end, the row for 80 must still lead to 1, 2, 0 and the row for 81 to 1, 2, 1.

For the cancelled case, the example is an entry of 82 with a null photo. The present lines have no way to express it, because both branches hard-code RESULT_OK. Under the new ones the screen receives RESULT_CANCELED, the entry is saved, receiptPhotoUri must be null and the receipts folder must hold no files. The same expectation applies when the screen is recreated while the camera is open, with the amount 83. There a remembered Uri may be restored along with the rest of the state, so I want that case under its own name.

Cancelling should not spoil a later attempt either. One test backs out first, then taps Camera again on the same screen and confirms a photo, and the stored copy must hold the bytes of that photo. It relies on the Camera button keeping its label after a cancel, which is probably so because nothing has been attached at that point. I do not test retaking after a successful photo, because the button may well read differently then, and I would be guessing at its text.

The last case is a photo without a save. Save is disabled while the amount is empty, as the outgoing test already shows, and a photo should not stand in for an amount. The test takes a photo, checks that Save is still not enabled, closes the screen, and expects no rows and no receipt files. That pins down that the copy belongs to Save and not to the camera result, as the present comment describes. The check on the folder assumes that the camera writes its output somewhere else first, which is probably true given that the photo is described as being copied.

Receipt files are listed through a small function that treats a missing folder as empty, because listFiles returns null when the folder does not exist. Without that, the cancelled tests would fail with a null pointer in exactly the situation they expect. The scenario in the two-entry test is still closed after each round, so that the second round finds only one Camera button and one Save button.

The description at the top of the test file speaks of a single camera test that writes bytes, and that becomes false, so it needs to mention both endings and the recreation. The only new import is assertNull. The expectations for cancelling come from what the screen ought to do, and they still have to be confirmed by running them. If one of them fails, I treat that as a fault in the screen to look into and do not relax the assertion.

@@ -2,8 +2,10 @@
  * These tests run the cash entry, manual entry and share screens end to end under Robolectric.
  * Screens are launched through ActivityScenario and kept in a list so @After can close them.
  * waitSaved waits for the expected row count, read from the snapshot and pending queries together,
- * and then for the saving screen to finish. The camera test answers the capture intent by writing
- * bytes to the Uri the screen supplied. The share tests build ShareEntryActivity directly and poll
+ * and then for the saving screen to finish. The camera tests answer the capture intent through
+ * answerCamera, which either writes bytes to the Uri the screen supplied or backs out of the
+ * camera, and can recreate the screen first. An entry saved without a photo must carry no
+ * receipt path. The share tests build ShareEntryActivity directly and poll
  * for the screen it starts next.
  */
 package com.dallelin.app
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -85,6 +88,56 @@
         rule.waitUntil(5_000) { activity.isFinishing }
     }
 
+    private val receiptsDir get() = File(ctx.filesDir, "receipts")
+
+    /** The receipt copies on disk; a folder that does not exist yet counts as empty. */
+    private fun receiptFiles(): List<File> = receiptsDir.listFiles().orEmpty().toList()
+
+    private fun launchCash(): Activity = launch(Intent(ctx, CashEntryActivity::class.java))
+
+    /**
+     * Taps Camera and plays the camera app. A photo is written where the screen asked and confirmed; null backs out
+     * without writing anything. With recreate, the screen is rebuilt while the camera is open, as rotation does.
+     * Returns the screen that received the answer.
+     */
+    private fun answerCamera(activity: Activity, photo: ByteArray?, recreate: Boolean = false): Activity {
+        rule.onNodeWithText("Camera").performClick()
+        // This is the capture intent the screen asked to start for a result. No camera runs; the
+        // test answers it.
+        val capture = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        val output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        if (photo != null) ctx.contentResolver.openOutputStream(output)!!.use { it.write(photo) }
+        val result = if (photo != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        if (!recreate) {
+            shadowOf(activity).receiveResult(capture.intent, result, null)
+            return activity
+        }
+        var current = activity
+        // The result goes to the recreated screen's registry under the original request code, as it
+        // would after a configuration change.
+        scenarios.last().recreate().onActivity {
+            current = it
+            (it as ComponentActivity).activityResultRegistry.dispatchResult(capture.requestCode, result, null)
+        }
+        return current
+    }
+
+    /** Enters the amount, saves, waits until n rows are stored and returns the row with that amount. */
+    private fun saveCash(activity: Activity, amount: Int, n: Int = 1): TransactionEntity {
+        rule.onNodeWithText("Amount (KSH)").performTextInput("$amount")
+        rule.onNodeWithText("Save").performClick()
+        waitSaved(activity, n)
+        return saved().single { it.amount == amount.toDouble() }
+    }
+
+    /** The stored path points into filesDir/receipts and its bytes match, so the photo was copied. */
+    private fun assertReceipt(photo: ByteArray, row: TransactionEntity) {
+        val copy = File(row.receiptPhotoUri!!)
+        assertEquals(receiptsDir, copy.parentFile)
+        assertArrayEquals(photo, copy.readBytes())
+    }
+
     @Test fun cashEntryRefusesEmptyAmountAndSavesOutgoing() {
         val activity = launch(Intent(ctx, CashEntryActivity::class.java))
         // Save is disabled while the amount is empty, so this click stores nothing; the later
@@ -99,44 +152,62 @@
         assertEquals(listOf("out", "Transport / Fuel", "Matatu"), listOf(row.direction, row.category, row.description))
         // Cash entries are stored flagged as manual and not pending, with the typed amount.
         assertTrue(row.manualEntry && !row.isPending && row.amount == 150.0)
-    }
-
-    /**
-     * Camera, answered by a stand-in camera that writes its photo where the app asked; then Save copies it into the
-     * app's files. The second round recreates the screen while the camera is open, as rotation does.
-     */
+        // The camera was never opened, so there is no receipt.
+        assertNull(row.receiptPhotoUri)
+    }
+
     @Test fun cashEntryKeepsCameraReceiptCopy() {
-        // Round 0 delivers the camera result to the same screen, and round 1 recreates the screen
-        // first.
-        for ((round, recreate) in listOf(false, true).withIndex()) {
-            var activity = launch(Intent(ctx, CashEntryActivity::class.java))
-            rule.onNodeWithText("Camera").performClick()
-            // This is the capture intent the screen asked to start for a result. No camera runs;
-            // the test answers it.
-            val capture = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-            val output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-            // The bytes differ by round so each round's copy can be told apart.
-            ctx.contentResolver.openOutputStream(output)!!.use { it.write(byteArrayOf(1, 2, round.toByte())) }
-            // The result goes to the recreated screen's registry under the original request code,
-            // as it would after a configuration change.
-            if (recreate) scenarios.last().recreate().onActivity {
-                activity = it
-                (it as ComponentActivity).activityResultRegistry.dispatchResult(capture.requestCode, Activity.RESULT_OK, null)
-            } else shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
-            // The amounts 80 and 81 identify each round's row.
-            rule.onNodeWithText("Amount (KSH)").performTextInput("${80 + round}")
-            rule.onNodeWithText("Save").performClick()
+        val photo = byteArrayOf(1, 2, 0)
+        val activity = answerCamera(launchCash(), photo)
+        assertReceipt(photo, saveCash(activity, 80))
+    }
+
+    @Test fun cashEntryKeepsReceiptWhenRecreatedDuringCamera() {
+        val photo = byteArrayOf(1, 2, 1)
+        val activity = answerCamera(launchCash(), photo, recreate = true)
+        assertReceipt(photo, saveCash(activity, 81))
+    }
+
+    /** Both copies are read after the second save, so a second receipt that overwrote the first would show. */
+    @Test fun cashEntriesKeepTheirOwnReceipts() {
+        val photos = listOf(byteArrayOf(1, 2, 0), byteArrayOf(1, 2, 1))
+        for ((round, photo) in photos.withIndex()) {
+            val activity = answerCamera(launchCash(), photo, recreate = round == 1)
             // The count is round + 1 because the first round's row stays in the database during
             // the second.
-            waitSaved(activity, round + 1)
-            val copy = File(saved().single { it.amount == 80.0 + round }.receiptPhotoUri!!)
-            // The stored path points into filesDir/receipts and its bytes match, so the photo was
-            // copied rather than kept as the camera Uri.
-            assertEquals(File(ctx.filesDir, "receipts"), copy.parentFile)
-            assertArrayEquals(byteArrayOf(1, 2, round.toByte()), copy.readBytes())
+            saveCash(activity, 80 + round, n = round + 1)
+            // Closed here so the next round finds only its own screen's buttons.
             scenarios.last().close()
         }
+        for ((round, photo) in photos.withIndex()) assertReceipt(photo, saved().single { it.amount == 80.0 + round })
+    }
+
+    @Test fun cashEntryCancelledCameraSavesWithoutReceipt() {
+        val activity = answerCamera(launchCash(), photo = null)
+        assertNull(saveCash(activity, 82).receiptPhotoUri)
+        assertTrue(receiptFiles().isEmpty())
+    }
+
+    @Test fun cashEntryCancelledCameraAfterRecreationSavesWithoutReceipt() {
+        val activity = answerCamera(launchCash(), photo = null, recreate = true)
+        assertNull(saveCash(activity, 83).receiptPhotoUri)
+        assertTrue(receiptFiles().isEmpty())
+    }
+
+    @Test fun cashEntryKeepsPhotoTakenAfterCancelledCamera() {
+        val photo = byteArrayOf(1, 2, 4)
+        val activity = answerCamera(launchCash(), photo = null)
+        answerCamera(activity, photo)
+        assertReceipt(photo, saveCash(activity, 84))
+    }
+
+    /** A photo does not stand in for the amount, and it is copied only by Save. */
+    @Test fun cashEntryLeftAfterPhotoStoresNothing() {
+        answerCamera(launchCash(), byteArrayOf(1, 2, 5))
+        rule.onNodeWithText("Save").assertIsNotEnabled()
+        scenarios.last().close()
+        assertTrue(saved().isEmpty())
+        assertTrue(receiptFiles().isEmpty())
     }
 
     @Test fun cashEntrySavesIncoming() {
@@ -153,6 +224,7 @@
         waitSaved(activity, 1)
         val row = saved().single()
         assertEquals(listOf("in", "Cash Received", "Sold chairs"), listOf(row.direction, row.category, row.description))
+        assertNull(row.receiptPhotoUri)
     }
 
     @Test fun manualEntryStartsWithDirectionAndShowsPrefilledText() {
@@ -171,6 +243,7 @@
         // The prefilled text is kept as the row's raw message.
         assertEquals("Got 300 from Wanjiku", row.rawMessage)
         assertEquals(300.0, row.amount, 0.0)
+        assertNull(row.receiptPhotoUri)
     }
 
     private fun share(text: String): Intent {
